When a directory is written out without a horizontal or a vertical resolution, the missing value is always filled in as 96, whatever else is stored. An image that carries 300 on one axis only comes out as 300 by 96, and a directory whose unit is centimeters with no resolution at all comes out as 96 per centimeter instead of 96 per inch. Readers then show wrong proportions or a wrong physical size. A filled-in resolution should agree with the other axis and with the stored unit. Resolutions that are already stored must be written unchanged.

The defaults step treats each resolution tag on its own. If hasEntry(282) is false it builds a rational from 96 and appends it, and it does the same for 283. Neither branch looks at the opposite axis or at tag 296, which holds the unit. The number 96 only means something as dots per inch on both axes, so it is right when nothing relevant is stored and wrong in two partial cases.

The first case is one axis present and the other absent. With tag 282 holding 300/1, tag 283 missing and unit 2, the present lines leave 300/1 alone and add 96 for the vertical axis. The directory now claims that pixels are more than three times as tall as they are wide, which nobody asked for. The only evidence about the missing axis is the axis that exists, and square pixels are by far the likeliest reading, so the vertical value should become 300/1 as well.

The second case is a stored unit of 3, centimeters, with both resolutions absent. The present lines write 96 and 96, which under that unit is 96 dots per centimeter, or 243.84 per inch. The image would then be taken for well under half its intended width. The equivalent of 96 per inch is 96 divided by 2.54, which reduces exactly to 4800/127. As the tags are rationals I can store that without rounding, and a reader converting back gets 96 per inch. Centimeters are a live case in this program: the code that works out an image's DPI compares getResolutionUnit() with both 2 and 3.

I considered overwriting the unit with inches whenever a default is added, but that breaks any axis stored in centimeters and alters a tag the caller set deliberately. Changing the getters to return a computed value is no better. The DPI code checks getXResolution() and getYResolution() against null to learn whether a resolution exists, and it should keep getting that answer. So the decision belongs in the defaults step, which only feeds the entries about to be written.

Both axes need the same rule, so I put it in one private method, resolveMissingResolution, that takes the tag of the opposite axis. It returns that axis's value if there is one, then 4800/127 when the stored unit is 3, and otherwise 96 as today. The order matters: a value copied from the other axis is already expressed in whatever unit applies, so it must not be converted. A unit of 1, which carries no absolute size, keeps 96 by 96, and that still says the pixels are square.

There are a few edge cases. When both tags are missing, the two calls cannot influence each other as long as hasEntry answers from the stored tags and not from the list being extended, which is probably so since the list is a separate object. I ask hasEntry before reading the unit, so the outcome does not depend on what the getter gives for an absent tag. I also keep a null check on the other axis, in case an entry exists without a usable first value; the fixed default then applies. A strange stored value, such as zero, is copied as it is, because judging stored values is not part of this job.

Callers that set everything see no difference. The JPEG code and the page exporter both set the two resolutions and unit 2, so neither default branch runs for them. The comments on the resolution getters and on addDefaultTags have to follow, since they would otherwise still promise a value built from 96 or say nothing about the other axis.

Tests should pin down the written entries: only 282 set to 300/1 gives 300/1 under 283, and the mirror case gives the same the other way round. Unit 3 with no resolutions gives 4800/127 twice, and unit 3 with one axis at 118/1 gives 118/1 on both. An empty directory must still give 96 on both axes, and two different stored resolutions must come through untouched.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Returns the first value stored under tag 282; if none was set, toBytes adds a default built
-     * from 96.
+     * Returns the first value stored under tag 282; if none was set, toBytes writes the vertical
+     * resolution in its place, or the equivalent of 96 per inch when that is missing too.
      */
     public LongRational getXResolution()
     {
@@ -62,6 +62,10 @@
         storeValue(282, value, -1);
     }
 
+    /**
+     * Returns the first value stored under tag 283; if none was set, toBytes writes the horizontal
+     * resolution in its place, or the equivalent of 96 per inch when that is missing too.
+     */
     public LongRational getYResolution()
     {
         return getFirstValue(283);
@@ -155,20 +159,20 @@
 
     /**
      * Appends a default entry for each of seven tags that hasEntry reports missing: both
-     * resolutions built from 96, resolution unit 2 and positioning 1 go to the main list, while
-     * two empty byte entries and color space 1 go to the Exif list. Tags already present are left
-     * as stored.
+     * resolutions as chosen by resolveMissingResolution, resolution unit 2 and positioning 1 go to
+     * the main list, while two empty byte entries and color space 1 go to the Exif list. Tags
+     * already present are left as stored.
      */
     private void addDefaultTags(List<TiffTagEntry> ifdEntries, List<TiffTagEntry> exifEntries) {
         if (!hasEntry(282)) {
             TiffRationalArrayValue xRes = new TiffRationalArrayValue(282);
-            xRes.setRationals(new LongRational[]{new LongRational(96L)});
+            xRes.setRationals(new LongRational[]{resolveMissingResolution(283)});
             ifdEntries.addItem(xRes);
         }
 
         if (!hasEntry(283)) {
             TiffRationalArrayValue yRes = new TiffRationalArrayValue(283);
-            yRes.setRationals(new LongRational[]{new LongRational(96L)});
+            yRes.setRationals(new LongRational[]{resolveMissingResolution(282)});
             ifdEntries.addItem(yRes);
         }
 
@@ -202,4 +206,24 @@
             exifEntries.addItem(colorSpace);
         }
     }
+
+    /**
+     * Chooses the value for a resolution tag that is missing, given the tag of the other axis. A
+     * value stored for the other axis is reused as it is, since it is already in the stored unit
+     * and keeps the pixels square; otherwise the result is 96 per inch, expressed in the stored
+     * unit.
+     */
+    private LongRational resolveMissingResolution(int otherAxisTag) {
+        if (hasEntry(otherAxisTag)) {
+            LongRational otherAxis = getFirstValue(otherAxisTag);
+            if (otherAxis != null)
+                return otherAxis;
+        }
+
+        // Unit 3 is centimeters: 96 / 2.54 is exactly 4800 / 127.
+        if (hasEntry(296) && getResolutionUnit() == 3)
+            return new LongRational(4800L, 127L);
+
+        return new LongRational(96L);
+    }
 }
